The float hint dialog only looks right the first time it is shown. Its size comes from the screen width read once at construction, and its frame animation is started once at creation but stopped every time the dialog leaves the window. When the same dialog is shown again, the animation stays frozen. After a rotation, the box is sized from the old width while the orientation check uses the current one. Each show should size the box from the screen as it is at that moment and should play the animation from the start.

Today the constructor asks the WindowManager for the default display's metrics and stores widthPixels and heightPixels in mScreenWidth and mScreenHeight. Nothing refreshes them afterwards. onCreate calls initViews, initAnim and intiEvent. initViews finds the box, builds FrameLayout params from mScreenWidth and applies them. initAnim pulls the AnimationDrawable out of the image's background and starts it. onDetachedFromWindow stops that drawable when it is running.

The trouble comes from how a Dialog's lifecycle works. onCreate runs once per instance, on the first show. Dismissing the dialog removes the decor view, so onDetachedFromWindow fires and the animation stops. Showing the same instance again skips onCreate, because the dialog is already created, so nothing starts the animation again. The second and later shows display a frozen frame. The dialog menu probably keeps one FloatHintDialog in a field, built with the style looked up by name, and shows it again whenever the hint is needed. That reuse is exactly the case that breaks.

Sizing has a related fault. initViews picks the landscape or portrait branch with LwCommonUtils.isScreenLandscape(mContext), which reflects the configuration at that moment. The width it multiplies is whatever the display reported when the object was constructed. Take a dialog built on a 1080 x 2340 portrait screen and first shown after the user turns the device. The check says landscape, but mScreenWidth is still 1080, so the box becomes 540 x 378 when it should be half of 2340. The opposite case also goes wrong. A dialog built in landscape at 2340 wide and shown in portrait takes the portrait branch and asks for 1638 x 1474, which is wider than the 1080-pixel screen. And since the params are applied only in onCreate, a reused dialog keeps its first size no matter how the device is turned later.

I could rebuild the dialog each time in the caller. But the file's own comments present this class as holding a single listener that the caller sets, and the bug sits in the dialog's lifecycle handling. It belongs here. I could also listen for configuration changes. That is more machinery than needed, because what matters is the size at the moment the box appears. Dialog.onStart runs on every show, after the first onCreate and before the window is added, so it is the natural place to read the display again and apply the params.

So the constructor gets its metrics code moved into a small private method that re-reads the default display into mScreenWidth and mScreenHeight. The constructor still calls it, so the fields hold values from the start as they do today. The sizing block leaves initViews and becomes its own method. It keeps both branches and their factors unchanged: 0.5 and 0.5 × 0.7 for landscape, 0.7 and 0.7 × 0.9 for portrait. It still centers the box with Gravity.CENTER. initViews keeps only the findViewById calls. A new onStart override calls super, refreshes the screen size and then applies the size. Because the width is now read at show time, the width and the orientation check agree.

For the animation, the natural partner of onDetachedFromWindow is onAttachedToWindow. Dialog implements it as a public Window.Callback method. initAnim keeps its null check on mFloatHintAnim and still fetches the AnimationDrawable from the background, but it no longer starts it. onAttachedToWindow calls super and then starts the drawable if it exists and is not already running. Start on attach and stop on detach now pair up symmetrically, for every show, the first one included. I choose attach over onStart for the start call. Starting a drawable while its view is not yet attached only queues the frame callbacks, whereas attach is the moment the view can actually run them.

The order inside onCreate stays as it is. initViews still has to come first, because initAnim reads mFloatHintAnim and intiEvent needs both buttons. The existing comment saying so stays true. onStart runs after onCreate on the first show, so mDialogFloatwindow is already assigned by the time the sizing method needs it. I still let the sizing method return early when the box view is null. The layout comes from a resource looked up by name, and a missing id should not turn a show into a crash in a method that now runs repeatedly.

A first show on a 2000-pixel-wide landscape screen behaves the same under both versions. The box is 2000 × 0.5 = 1000 by 2000 × 0.5 × 0.7 = 700, and the animation runs. On a 1080-pixel portrait screen the box is 756 by 680 both ways, since 756 × 0.9 = 680.4 truncates to 680. The difference appears from the second show on. Today, showing the same instance again after a dismiss keeps the old size and shows a still image. After the change, the box is 756 x 680 if the device is still portrait. If it has turned to a 2340 × 1080 landscape screen, the box becomes 1170 x 819, and the animation starts again from its first frame.

Some edge cases need thought. onStart does not run again when a dialog that was hidden with hide() is shown again. In that case the window never left, so onAttachedToWindow does not fire and the animation simply keeps its state. That is fine. Hiding does not stop it either, and the running check in onAttachedToWindow avoids a double start. If the image's background is not an AnimationDrawable, the cast fails exactly as it does today. I leave that alone because it is a resource contract, not part of this problem. mScreenHeight is refreshed together with the width even though the sizing still uses only the width. Keeping the two fields consistent costs nothing, and the height-from-width shape is what the comment describes.

Nothing visible to callers changes. Both constructors keep their signatures, the listener interface and its setter stay as they are, and the style and layout resource names are still the same strings. The call that builds the dialog with an explicit theme and then sets the listener compiles and behaves as before. The only difference callers see is that a reused dialog now animates and fits the screen. The existing test only checks that the last dialog shown is this one, and that stays true.

Some comments must follow the code. The header comment says the screen size is read once in the constructor, that onCreate sizes the views and starts the animation, and that the animation is stopped on leaving the window. After the change, the size is read and applied on every show, onCreate no longer sizes the views or starts the animation, and the animation starts on attach and stops on detach. So the header needs rewriting. The comment on the landscape and portrait factors stays true where it now sits. The stop comment in onDetachedFromWindow gets a note that the next attach restarts the animation. The new onStart carries a short comment on why the display is read again there.

A test should show the same instance twice with a dismiss in between and assert that the AnimationDrawable is running after the second show. A second case should change the reported display width between two shows and check that the box's layout params follow it. Using the numbers above, that means 756 by 680 for a 1080-pixel portrait width and 1170 by 819 for a 2340-pixel landscape width. A third check is worth having: after dismiss, the drawable reports not running.

I leave the click handlers alone. They still call the listener directly, and the existing comment already states that the listener must be set before either button can be clicked. That is a separate concern from the show lifecycle that this change is about.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed hint dialog for the float icon, with a frame-animated image and cancel and
- * confirm buttons whose clicks go to a listener the caller sets. The screen size is read once in
- * the constructor, and the dialog box is sized from the screen width. onCreate applies the theme,
- * inflates the layout, finds and sizes the views, starts the animation and wires the buttons, in
- * that order. The animation is stopped when the dialog leaves its window.
+ * confirm buttons whose clicks go to a listener the caller sets. onCreate applies the theme,
+ * inflates the layout, finds the views, prepares the animation and wires the buttons, in that
+ * order. Every time the dialog is shown, the screen size is read again and the dialog box is sized
+ * from the current screen width, so one instance shown many times follows rotation. The frame
+ * animation is started whenever the dialog enters its window and stopped when it leaves it.
  */
 package cn.tellevel.qysdk.widgets.floatview;
 
@@ -48,7 +49,11 @@
         super(context, themeResId);
         mContext = context;
         mThemeResId = themeResId;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         mScreenWidth = metrics.widthPixels;
@@ -65,6 +70,15 @@
         initViews();
         initAnim();
         intiEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after the screen has rotated, so the size is taken
+        // from the display as it is now rather than from when the dialog was built.
+        updateScreenSize();
+        adjustDialogSize();
     }
 
     private void intiEvent() {
@@ -89,13 +103,21 @@
         if (mFloatHintAnim != null) {
             //因为使用了动画序列帧所以需要AnimationDrawable
             mAnimationDrawable = (AnimationDrawable) mFloatHintAnim.getBackground();
-            //开始动画
-            mAnimationDrawable.start();
+            // The animation is started in onAttachedToWindow, so it also runs on later shows.
         }
     }
 
     private void initViews() {
         mDialogFloatwindow = findViewById(LwCommonUtils.getResourcesID("lyyq_float_hide_confirm_view", "id", mContext));
+        mFloatHintAnim = findViewById(LwCommonUtils.getResourcesID("lyyq_float_hint_anim", "id", mContext));
+        mFloatHintCancel = findViewById(LwCommonUtils.getResourcesID("lyyq_float_hint_cancel", "id", mContext));
+        mFloatHintConfirm = findViewById(LwCommonUtils.getResourcesID("lyyq_float_hint_confirm", "id", mContext));
+    }
+
+    private void adjustDialogSize() {
+        if (mDialogFloatwindow == null) {
+            return;
+        }
         //根据屏幕动态调整弹框尺寸
         FrameLayout.LayoutParams layoutParams;
         if(LwCommonUtils.isScreenLandscape(mContext)){
@@ -109,18 +131,23 @@
         layoutParams.gravity = Gravity.CENTER;
         // FrameLayout params are used with Gravity.CENTER so the box is centered in its parent.
         mDialogFloatwindow.setLayoutParams(layoutParams);
-        mFloatHintAnim = findViewById(LwCommonUtils.getResourcesID("lyyq_float_hint_anim", "id", mContext));
-        mFloatHintCancel = findViewById(LwCommonUtils.getResourcesID("lyyq_float_hint_cancel", "id", mContext));
-        mFloatHintConfirm = findViewById(LwCommonUtils.getResourcesID("lyyq_float_hint_confirm", "id", mContext));
+    }
 
-
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            //开始动画
+            mAnimationDrawable.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            // Stopping here keeps the frame animation from running once the dialog is gone.
+            // Stopping here keeps the frame animation from running once the dialog is gone. The
+            // next attach starts it again.
             mAnimationDrawable.stop();
         }
     }
